The ad screen fragment is harder to read than its small job warrants. Hiding the three leftover views of the hosting activity repeats one long null-safe chain per view. The app bar listener spells out the same two colouring calls in both branches, with a forced non-null context each time and a Java-style absolute value. The presenter factory uses one name for both the holder and the property it fills. Please restate this code in plain, current Kotlin, so that a colour or a hidden view can be changed in one obvious spot. Behaviour on screen must stay exactly the same.

The problem here is one of expression and not of results. The fragment hides three views that belong to the hosting activity, recolours the toolbar and the close icon as the app bar moves, and builds its presenter. Each of these is simple, but the present lines bury the few facts that matter, namely the view ids and the colours, under repeated plumbing.

The hiding code is the clearest case. The chain `lifecycleActivity?.window?.decorView?.rootView?.findViewById<View>(...)?.visibility = View.GONE` appears three times, and only the id differs. A reader has to compare three long lines to be sure that nothing else differs, and a fourth view would mean another copy. I want the call in `onViewCreated` to list only `check_next_button`, `info_balloon_view` and `audio_disabled_balloon_view`, with the lookup written once in a private function that takes the ids.

That function must keep the tolerance of the chain. Today a missing activity makes every line do nothing, and a missing view makes only its own line do nothing. I resolve the root view once and return if any link up to it is null, then loop over the ids with a safe call on each lookup. If `info_balloon_view` is absent, for example, the present lines still hide the other two, and so does the loop, because the safe call skips one assignment and does not leave the function. Looking up the root once instead of three times makes no difference, since the three statements run one after another on the same thread.

In the app bar listener, both branches call `toolbar.setBackgroundColor` and `button_close.setColorFilter`, and the filter mode is `PorterDuff.Mode.SRC_ATOP` in both. Only the colour resources vary, yet the branch is written around the calls, so the reader must match them up to discover that. Choosing the two resources first and then making each call once shows directly what depends on the collapsed state.

The condition is roundabout as well. `verticalOffset - appBarLayout.totalScrollRange == 0` is an equality test written as a subtraction, and `verticalOffset` is the absolute value of `offset` taken through `Math.abs`. Comparing `abs(offset)` with `totalScrollRange` directly, using the standard Kotlin function, says what is meant, and storing the result as `isCollapsed` gives the state a name. That requires importing `kotlin.math.abs`. The two integer comparisons agree for every pair of values.

Some values confirm this. With a scroll range of 300 and an offset of -300, the present code computes 300 - 300 = 0 and picks `velbeno_background_white` for the toolbar and `velbeno_battleship_grey` for the icon. The new code finds 300 equal to 300 and picks the same pair. With an offset of -299, the present code gets -1 and takes the else branch, which gives `velbeno_primary` and `velbeno_background_white`. The new comparison is false and leads to the same two colours. An offset of 0 with that range also lands on the expanded pair.

One corner deserves care, which is a scroll range of 0. The only sensible offset is then 0, and the present subtraction gives 0, so such a bar is treated as collapsed. The direct comparison also finds 0 equal to 0. It would be tempting to treat an unscrollable bar as expanded while I am here, but that would change what the user sees, so I leave it alone. The comment with the 300 example needs rewording, because it describes the subtraction.

The forced `context!!` appears four times in that listener. `requireContext()` is the fragment's own way to ask for a context that must exist, and calling it once in the colouring function is enough. The two differ only when the fragment has no context: the forced unwrap throws a null pointer exception, while `requireContext()` throws an `IllegalStateException` with a meaningful message. The listener returns early when `isAdded` is false, and an added fragment has a context, so neither failure is reached from here. I keep that guard in front of the call.

I considered keeping the colouring inside the listener with two local values. That would remove the duplication, but the geometry of the offset and the choice of colours would still be mixed in one lambda. With a private function taking a Boolean, the listener answers whether the bar is collapsed and the function answers how that looks. A separate class or an enum for the two states would be too much for a single true or false.

The presenter factory has a smaller version of the same trouble. A local called `out` holds an `AdOutHolder`, and the `apply` block then reads `this.out = out.out`, where the first `out` belongs to the presenter, the second is the local and the third belongs to the holder. Naming the local `outHolder` makes the assignment readable without changing what is assigned. `getLayoutId` only returns a constant, so an expression body suits it, and I keep its explicit `Int` return type.

None of this touches what other code relies on. The fragment is created with a no-argument constructor, and the presenter binder calls `providePresenter()`, whose name and return type stay as they are. The two new functions are private to the fragment. Their names probably do not clash with anything in the base class, which a build will settle at once.

A test worth having would drive the app bar to the fully collapsed offset, to one pixel short of it and to 0, and check the toolbar background and the icon's colour filter each time. The one-pixel case matters most, because it pins down that only an exact match counts as collapsed. A second test could host the fragment in an activity that lacks one of the three views, and check that the remaining two end up as `View.GONE` and that nothing throws.

@@ -16,6 +16,8 @@
 import com.google.android.material.appbar.AppBarLayout
 
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 import kotlinx.android.synthetic.main.fragment_ad_screen.*
 
@@ -52,16 +54,14 @@
      */
     private lateinit var adapter: AdAdapter
 
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_ad_screen
-    }
+    override fun getLayoutId(): Int = R.layout.fragment_ad_screen
 
     @ProvidePresenter
     fun providePresenter(): AdScreenPresenter {
         // The presenter's out is the holder's lambda, which is how presenter commands reach the
         // router and the feature request.
-        val out = AdOutHolder(router, featureRequest)
-        return AdScreenPresenter().apply { this.out = out.out }
+        val outHolder = AdOutHolder(router, featureRequest)
+        return AdScreenPresenter().apply { this.out = outHolder.out }
     }
 
     override fun diInject() {
@@ -71,11 +71,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These lines hide views in the hosting activity's window, found by id. If the activity or
-        // a view is missing, the chain does nothing.
-        lifecycleActivity?.window?.decorView?.rootView?.findViewById<View>(R.id.check_next_button)?.visibility = View.GONE
-        lifecycleActivity?.window?.decorView?.rootView?.findViewById<View>(R.id.info_balloon_view)?.visibility = View.GONE
-        lifecycleActivity?.window?.decorView?.rootView?.findViewById<View>(R.id.audio_disabled_balloon_view)?.visibility = View.GONE
+        hideActivityViews(
+            R.id.check_next_button,
+            R.id.info_balloon_view,
+            R.id.audio_disabled_balloon_view
+        )
 
         adapter = AdAdapter()
         recycler.adapter = adapter
@@ -85,25 +85,10 @@
         appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
             if (!isAdded) return@OnOffsetChangedListener
 
-            val verticalOffset = Math.abs(offset)
             // offset runs from 0 when the bar is expanded down to minus totalScrollRange when it
-            // is collapsed. With a range of 300, an offset of -300 gives 300 - 300 = 0, so only a
-            // fully collapsed bar gets the white toolbar and the grey close icon.
-            if (verticalOffset - appBarLayout.totalScrollRange == 0) {
-                toolbar.setBackgroundColor(
-                    ContextCompat.getColor(context!!, R.color.velbeno_background_white)
-                )
-                button_close.setColorFilter(
-                    ContextCompat.getColor(context!!, R.color.velbeno_battleship_grey),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            } else {
-                toolbar.setBackgroundColor(ContextCompat.getColor(context!!, R.color.velbeno_primary))
-                button_close.setColorFilter(
-                    ContextCompat.getColor(context!!, R.color.velbeno_background_white),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            }
+            // is collapsed. With a range of 300, only an offset of -300 counts as collapsed.
+            val isCollapsed = abs(offset) == appBarLayout.totalScrollRange
+            updateToolbarColors(isCollapsed)
         })
 
         button_sign_up.setOnClickListener { presenter.onClickAction() }
@@ -112,4 +97,33 @@
     override fun updateData(data: ArrayList<AdModel>) {
         adapter.items = data
     }
+
+    /**
+     * Hides views in the hosting activity's window, found by id. If the activity is missing,
+     * nothing happens. A view that is missing is skipped.
+     */
+    private fun hideActivityViews(vararg viewIds: Int) {
+        val rootView = lifecycleActivity?.window?.decorView?.rootView ?: return
+        for (viewId in viewIds) {
+            rootView.findViewById<View>(viewId)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A fully collapsed app bar gets the white toolbar and the grey close icon. In any other
+     * position the toolbar has the primary colour and the close icon is white.
+     */
+    private fun updateToolbarColors(isCollapsed: Boolean) {
+        val context = requireContext()
+        val toolbarColorRes =
+            if (isCollapsed) R.color.velbeno_background_white else R.color.velbeno_primary
+        val closeIconColorRes =
+            if (isCollapsed) R.color.velbeno_battleship_grey else R.color.velbeno_background_white
+
+        toolbar.setBackgroundColor(ContextCompat.getColor(context, toolbarColorRes))
+        button_close.setColorFilter(
+            ContextCompat.getColor(context, closeIconColorRes),
+            PorterDuff.Mode.SRC_ATOP
+        )
+    }
 }
